The background-push test can pass even when the push starts nothing. If no start of PendingNotificationMessagesService is recorded, fetch still builds and runs the service with a null intent, and the service pulls the pending follow anyway. A start recorded before the push, during sign-in or a follow, would also be credited to the push. The tests should fail clearly when a push records no start, and should count only starts caused by the push itself. The cases around a push should also confirm that nothing is stored twice and that a foreground push leaves the queue for a later fetch.

The file's job is to show that a push arriving while the app is cached leads to a start of PendingNotificationMessagesService, and that this start pulls, stores and receipts what the stub server queued. The test that checks the first half is aPushInTheBackgroundFetchesWhatIsPendingAndReceiptsIt. It calls pushArrivesWhileTheAppIs with IMPORTANCE_CACHED and then fetch. fetch passes started(PendingNotificationMessagesService.class) straight into Robolectric.buildIntentService and then calls handleIntent.

The weak spot is what happens when started finds nothing. The foreground test shows that started returns null in that case, because it asserts exactly that. fetch does not check the value, so buildIntentService gets a null intent. handleIntent then probably still calls onHandleIntent, with a null intent. The service is built to pull pending notifications no matter what the intent carries, so it pulls ben's follow, stores it and receipts it. The await condition then becomes true.

In concrete terms, suppose the receiver stopped starting the service for a cached process. Today the test would still see one FOLLOWEDYOU row titled 'Ben Jones' with status DELIVERED, answered() true and unread() equal to "1". It would pass. The half of the contract about the push starting the service is not pinned at all.

The second gap is in the other direction. The fetch comment says started consumes every recorded start and returns the last one for this service. pushArrivesWhileTheAppIs does not clear anything before it delivers the intent. If signing in anna, or a follow, ever recorded a start of the service, then in the background test fetch would run that older start and credit it to the push. In the foreground test, assertNull would then fail for a reason that has nothing to do with the push. Both checks should see only what the push itself caused.

The fix belongs in the two helpers, because every test goes through them. In pushArrivesWhileTheAppIs I call started(PendingNotificationMessagesService.class) once before onReceive and ignore the result. Because started consumes, this drains anything recorded earlier. Whatever started returns after the push then comes from the push alone. In fetch I keep the recorded intent in a local and assert it is not null, with a message that names the missing start, before building the service. That needs assertNotNull added to the static imports next to assertEquals and assertNull.

I considered letting fetch build its own fresh Intent for the service whenever started returns null. That is the opposite of what is wanted. It would make the tests independent of whether anything was started, which is exactly the hole. I also considered making fetch return the intent and leaving every test to assert on it. That spreads one check over every caller, and a new test could forget it. Failing inside fetch keeps the rule in one place: fetch only runs a start that really happened.

The pages test does not go through a push. It calls startService directly, so started returns that intent and the new assertion holds. Draining happens only in pushArrivesWhileTheAppIs, so the direct start in that test is not swallowed.

With the helpers fixed, I also want the cases around the push to say more. The background test only counts rows matching FOLLOWEDYOU, Ben Jones and DELIVERED. It would not notice a second copy of the row stored with another status. After the await, I add an assertion that the table holds exactly one row in total. setUp puts no rows there: the pages test already asserts that the total equals its 60 likes, so a total of 1 is the right number.

The foreground test currently queues nothing, so even a start would have had nothing to show. I let ben follow anna before the push, so there is something the service could fetch. The method now declares throws Exception, because follow is called the same way in the background test, which declares it. After the assertNull I add an assertion that the table is still empty. Without a start nothing runs, so the count is 0. Both checks are stricter than today, and neither is dropped.

One case is still missing: a push that arrives while the app is open must not lose what is queued. I add a test where ben follows anna and a push arrives in the foreground. The test asserts no start was recorded. A second push then arrives while the app is cached, and the test fetches. The push intent is bare, so the foreground receive has nothing to store from its payload. The follow stays pending on the server, and the later fetch should store exactly one delivered FOLLOWEDYOU row titled 'Ben Jones', with every receipt answered and unread "1".

This new test also depends on the draining. If the foreground push had recorded a start, the assertNull between the two pushes would catch it. Because the second push drains again before its own receive, the fetch after it runs only the cached push's start. The final total of 1 shows the follow was stored once, not once per push. The class header describes fetch, so I extend it to say that fetch fails when no start was recorded. I also update the helper's javadoc and the fetch comment so neither claims less than the code now does.

@@ -3,15 +3,16 @@
  * PendingNotificationMessagesService, and that this service pulls what the stub server queued,
  * stores it as delivered and posts the unread count. setUp starts a fresh process and an empty
  * server, signs in anna, and registers ben, who acts on anna from the server side. Robolectric
- * only records service starts, so each test hands the recorded intent to fetch. That runs the
- * service once on the test thread, and await then polls until the HTTP calls and main-thread
- * callbacks settle.
+ * only records service starts, so each test hands the recorded intent to fetch, which fails when
+ * no start was recorded rather than running the service without one. That runs the service once
+ * on the test thread, and await then polls until the HTTP calls and main-thread callbacks settle.
  */
 package com.elvatec.chatfind.notifications;
 
 import static com.elvatec.chatfind.contentprovider.ChatFindContentProvider.POSTS_NOTIFICATION_CONTENT_URI;
 import static com.elvatec.chatfind.notifications.PushTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,28 @@
 
     /**
      * Replaces the process list with a single entry for the app at the given importance, then
-     * delivers a bare FCM receive intent. The two tests show the effect: a cached process gets a
-     * recorded service start, and a foreground one gets none.
+     * delivers a bare FCM receive intent. Any start recorded before the push is discarded first, so
+     * what started finds afterwards comes from this push alone. The tests show the effect: a cached
+     * process gets a recorded service start, and a foreground one gets none.
      */
     private static void pushArrivesWhileTheAppIs(int importance) {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.elvatec.chatfind", 1, new String[]{"com.elvatec.chatfind"});
         app.importance = importance;
         shadowOf((ActivityManager) ChatFindApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+        // Drain whatever setUp or an earlier step recorded, so the check that follows sees only a
+        // start that this push caused.
+        started(PendingNotificationMessagesService.class);
         new FirebaseDataReceiver().onReceive(ChatFindApplication.getContext(), new Intent("com.google.android.c2dm.intent.RECEIVE"));
     }
 
     private static void fetch() {
         // started consumes every recorded start and returns the last one for this service, so a
-        // second call without a new start finds nothing.
-        Robolectric.buildIntentService(PendingNotificationMessagesService.class, started(PendingNotificationMessagesService.class)).create().handleIntent();
+        // second call without a new start finds nothing. Without a start there is nothing to run:
+        // building the service with a null intent would still pull and hide a push that started
+        // nothing.
+        Intent start = started(PendingNotificationMessagesService.class);
+        assertNotNull("no start of PendingNotificationMessagesService was recorded", start);
+        Robolectric.buildIntentService(PendingNotificationMessagesService.class, start).create().handleIntent();
     }
 
     @Test
@@ -80,14 +89,38 @@
         await("the follow, stored, receipted and counted", () -> count(POSTS_NOTIFICATION_CONTENT_URI, "postsnotificationtable_stanzaelementname='FOLLOWEDYOU'"
                 + " AND postsnotificationtable_notificationtitle='Ben Jones' AND postsnotificationtable_notificationdeliverystatus='DELIVERED'") == 1
                 && answered() && "1".equals(unread()));
+        // The follow is stored once: no second copy under another status.
+        assertEquals(1, count(POSTS_NOTIFICATION_CONTENT_URI, null));
     }
 
     @Test
-    public void aPushWhileTheAppIsOpenFetchesNothing() {
+    public void aPushWhileTheAppIsOpenFetchesNothing() throws Exception {
+        // Something is queued, so a start would have something to fetch.
+        follow(ben, anna);
+
         pushArrivesWhileTheAppIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
-        // In the foreground the receiver records no start of the service.
+        // In the foreground the receiver records no start of the service, and nothing is stored.
         assertNull(started(PendingNotificationMessagesService.class));
+        assertEquals(0, count(POSTS_NOTIFICATION_CONTENT_URI, null));
+    }
+
+    @Test
+    public void aPushAfterTheAppIsLeftFetchesWhatWasQueuedWhileItWasOpen() throws Exception {
+        follow(ben, anna);
+
+        // The push while the app is open starts nothing and leaves the follow pending.
+        pushArrivesWhileTheAppIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(started(PendingNotificationMessagesService.class));
+
+        pushArrivesWhileTheAppIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fetch();
+
+        await("the follow queued while open, stored, receipted and counted", () -> count(POSTS_NOTIFICATION_CONTENT_URI, "postsnotificationtable_stanzaelementname='FOLLOWEDYOU'"
+                + " AND postsnotificationtable_notificationtitle='Ben Jones' AND postsnotificationtable_notificationdeliverystatus='DELIVERED'") == 1
+                && answered() && "1".equals(unread()));
+        // Two pushes, one follow: it is stored once.
+        assertEquals(1, count(POSTS_NOTIFICATION_CONTENT_URI, null));
     }
 
     @Test
